The ID-card capture screen uploads every shot straight away. The user never sees the cropped picture, so a blurred, badly framed or upside-down card is sent off and the mistake shows only later, if at all.

After each shot, for both sides of the card, show the cropped picture and let the user accept it, turn it by 180 degrees, or take it again without leaving the screen. Going back from that question should count as taking it again. Only an accepted picture may be saved and uploaded, as the user last saw it. What the calling screens receive must not change.

At present one tap on the shutter commits the user. The camera callback crops the picture with Bitmap.createBitmap, writes it with BitmapUtils.save at quality 90, and queues uploadImage with a delay of 1000 milliseconds. Nothing between the crop and the upload involves the user, and the loader from the tap probably covers the screen during that second.

That matters because the crop is computed rather than chosen. The width and height passed to createBitmap are limited with Math.min to what the rotated bitmap has left, so the box can come out smaller than intended, and whatever falls outside it is lost. The user framed the card in the live view, but what gets uploaded is this cropped result, and the two need not match. A look at the result is the only way for the user to notice a cut edge, a reflection or a card held the wrong way round.

Take a front side photographed upside down. Under the present lines the upside-down crop is saved, and one second later it is uploaded and, as the header says, goes on to OCR. With the new flow the same crop appears in a dialog, the user presses the rotate button once, and the picture that is saved and uploaded is the upright one. Pressing it twice gives back the first orientation, because two turns of 180 degrees make 360.

Take next a reverse side with a reflection over the emblem. The header says the reverse side returns only the URL, with no recognition step, so today such a picture probably reaches the calling form unquestioned. With the new flow the user picks the retake button, the flag goes back to false, and the next tap takes another picture. No file is written and no request is sent for the rejected one.

The place for the question is directly after the crop, because that is the first moment the final pixels exist. Asking earlier would show something other than what gets uploaded. Asking inside uploadImage would mean reading the JPEG back from disk, and the rejected picture would already have been stored.

For that reason I also move the saving. If the file were still written in the camera callback, each retake would leave a picture of an identity card behind, or I would need to delete it again. Saving only on acceptance avoids both. The path is then built at acceptance too, so imgPath and file have no more use in the callback. The timestamp in the name becomes the moment of acceptance: for user id 42 accepting at 10:15:30 on 2 March 2024 the name begins IDCardImage_20240302_101530_42. Two pictures accepted within one second still share a path, and the comment on the naming function has to speak of accepting rather than capturing.

I keep the one-second delay before the upload and carry it over to the accept step. I do not know for certain why it is there. It may be giving BitmapUtils.save time to finish, and that still has to be checked before anyone drops it. Keeping it costs the user one second after accepting and leaves the order of saving and uploading as it is.

The dialog itself can be a platform AlertDialog with an ImageView built in code. A layout file of its own would look more tailored, but it would spread a small question over more files. The image view adjusts its bounds to the picture and is limited to half the screen height, so a tall picture should not push the buttons off a screen held sideways. The message names the side being photographed, using mType, in the same wording as the hints the screen gives for the two sides.

The rotate button needs one special step. A button listener given to the builder always closes the dialog once it has run. So I register the neutral button with no listener and attach a click listener to the button itself after show(). The listener replaces the current bitmap and hands it to the image view, and the accept listener reads that same variable, so what is uploaded is always what is on display. PhotoUtils.rotateImageView already does the first rotation in the callback, so I use it here with 180.

The flag and the loader need care. mIsSavingPhoto is true from the tap, and it should stay true while the dialog is open, because a picture is still pending. The loader, on the other hand, must go, since it would probably sit over the question or next to it. It comes back when the user accepts and then stays up for the upload as it does now. A retake only has to clear the flag: the loader is already gone. The callback restarts the preview with cam.startPreview() before the picture is processed, so the camera should be ready for the next tap.

The back key must not leave the screen stuck. If it simply closed the dialog, the flag would remain true and every later tap would be ignored. I therefore treat cancelling as a retake. A touch outside the dialog is different: it is easily done by accident, and it would throw away a good picture, so it does not close the dialog.

Then there is the lifecycle. The camera can deliver its picture after the user has left, and showing a dialog on a finished activity throws. The new method checks isFinishing and isDestroyed and returns after stopping the loader. In the other direction, the activity can be destroyed while the dialog is open, for example on a configuration change, which would leak its window. So I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so nothing runs on an activity that is going away.

For callers nothing moves. ChangeAgreementActivity opens the screen through startAction with TYPE_FONT_SIDE or TYPE_REVERSE_SIDE and reads the path, name, number and sex extras, and startAction, the constants and uploadImage keep their names and parameters. I considered making the question an option that a caller switches on, but the risk of a bad picture is the same for both sides and every caller, so an option would only leave the gap open by default. The price is one more press per picture, and that difference is intended.

A test should pin down that no file is written and no upload starts until the picture is accepted; that retaking and pressing back both let the next tap through, while a touch outside changes nothing; that after one rotation the saved picture is the turned one; and that a picture arriving after the activity has finished shows no dialog. A run on a device for each side should confirm that the buttons stay reachable in the orientation the screen uses.

@@ -1,15 +1,19 @@
 /*
  * Runs an ID-card capture screen: a tap takes a camera picture, which is scaled down, rotated,
- * cropped to a centred box, saved as a JPEG and uploaded. For the front side, the returned URL
- * goes through OCR and then a name and card-number check, and the activity returns the URL, name,
- * number and sex. For the reverse side, it returns only the URL. mIsSavingPhoto is set and the
- * loader is shown on each accepted tap; every failure branch clears the flag and stops the loader,
- * and each success branch stops the loader and finishes. The caller opens the screen through
+ * cropped to a centred box and shown in a dialog. There the user can turn it by 180 degrees, take
+ * it again or accept it; only an accepted picture is saved as a JPEG and uploaded. For the front
+ * side, the returned URL goes through OCR and then a name and card-number check, and the activity
+ * returns the URL, name, number and sex. For the reverse side, it returns only the URL.
+ * mIsSavingPhoto is set and the loader is shown on each accepted tap; the loader is hidden while
+ * the dialog is open and shown again for the upload. A retake clears the flag, every failure branch
+ * clears the flag and stops the loader, and each success branch stops the loader and finishes. The
+ * caller opens the screen through
  * startAction and reads the extras in onActivityResult.
  */
 package com.cylavia.module.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -49,10 +53,15 @@
      */
     private var mType = IdCardPreviewActivity.TYPE_FONT_SIDE
     /**
-     * Stays true from the tap until a failure branch resets it or the activity finishes, so taps
-     * during capture or the network chain are ignored.
+     * Stays true from the tap until a retake or a failure branch resets it or the activity
+     * finishes, so taps during capture, the confirm dialog or the network chain are ignored.
      */
     private var mIsSavingPhoto = false
+    /**
+     * The open confirm dialog, or null when no picture is waiting for the user's decision. Kept so
+     * that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     companion object {
         const val TYPE_FONT_SIDE = 101
@@ -83,9 +92,16 @@
         initView()
     }
 
-    /**
-     * The name combines a timestamp to the second with the user id, so two captures by the same
-     * user within one second map to the same path.
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken for a retake.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The name combines a timestamp to the second with the user id, so two pictures accepted by
+     * the same user within one second map to the same path.
      */
     private fun createImageFilePath(): String {
         val timeStamp = SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
@@ -133,12 +149,10 @@
                             val scale = MAX_ACCEPT_SIZE.toFloat() / min
                             bitmap = BitmapUtils.changeBitmapSize(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
                         }
-                        val imgPath = createImageFilePath()
                         // Rotates by the view's back-camera angle minus 90, so the crop below
                         // works on the bitmap after rotation.
                         val rotateBmp = PhotoUtils.rotateImageView(findViewById<ImageCameraView>(R.id.vcv_content).camBackAngle - 90, bitmap)
                         val dimens = resources.getDimension(com.nzh.common.R.dimen.x540)
-                        val file = File(imgPath)
 
                         // The crop height is the rotated height times the ratio of the two
                         // resources; e.g. with a ratio of 0.72 and a rotated height of 1440, the
@@ -163,13 +177,9 @@
                         }
 
                         val result = Bitmap.createBitmap(rotateBmp, left, top, Math.min(rotateWidth, rotateBmp.width - left), Math.min(rotateHeight, rotateBmp.height - top))
-                        BitmapUtils.save(result, file, 90)
-
-                        // The upload is queued on the view with a one-second delay and is not
-                        // started inside the camera callback.
-                        findViewById<ImageCameraView>(R.id.vcv_content).postDelayed({
-                            uploadImage(imgPath)
-                        }, 1000)
+
+                        // Nothing is saved or uploaded until the user accepts the picture.
+                        showPhotoConfirm(result)
                     }
                 }
             }
@@ -177,6 +187,81 @@
 
         // Runs once during setup; the listener resizes the frame after the first layout pass.
         initMask()
+    }
+
+    /**
+     * 展示裁剪后的图片，由用户确认、旋转或重拍
+     * The loader is hidden while the user decides, but mIsSavingPhoto stays true, so the shutter
+     * ignores taps until the picture is dropped. The back key counts as a retake.
+     * @param photo 裁剪后的图片
+     */
+    private fun showPhotoConfirm(photo: Bitmap) {
+        LoaderDialog.stopLoading()
+        // The camera can deliver the picture after the user has left the screen; showing a dialog
+        // would throw then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Always the bitmap on display, so a turned picture is also the one that is uploaded.
+        var current = photo
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // At most half the screen height, to leave room for the text and the buttons.
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.setImageBitmap(current)
+
+        val message = if (mType == TYPE_FONT_SIDE) {
+            "请确认身份证 头像面 完整清晰，方向朝上"
+        } else {
+            "请确认身份证 国徽面 完整清晰，方向朝上"
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认照片")
+            .setMessage(message)
+            .setView(preview)
+            .setPositiveButton("使用照片") { _, _ -> acceptPhoto(current) }
+            .setNegativeButton("重新拍摄") { _, _ -> retakePhoto() }
+            // Has no listener here, because a builder listener always closes the dialog.
+            .setNeutralButton("旋转180°", null)
+            .setOnCancelListener { retakePhoto() }
+            .create()
+        // A stray touch beside the dialog must not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            current = PhotoUtils.rotateImageView(180, current)
+            preview.setImageBitmap(current)
+        }
+        mConfirmDialog = dialog
+    }
+
+    /**
+     * 使用当前照片：保存到本地并上传
+     * @param photo 用户确认的图片
+     */
+    private fun acceptPhoto(photo: Bitmap) {
+        mConfirmDialog = null
+        LoaderDialog.showLoading(this)
+        val imgPath = createImageFilePath()
+        BitmapUtils.save(photo, File(imgPath), 90)
+
+        // The upload is queued on the view with a one-second delay and is not started inside the
+        // button callback.
+        findViewById<ImageCameraView>(R.id.vcv_content).postDelayed({
+            uploadImage(imgPath)
+        }, 1000)
+    }
+
+    /**
+     * 放弃当前照片，允许重新拍摄
+     * The picture was never saved, so there is no file to remove.
+     */
+    private fun retakePhoto() {
+        mConfirmDialog = null
+        mIsSavingPhoto = false
     }
 
     /**
